MIDI input only carries the running status from one delivery to the next, so a message cut off at the end of one delivery is lost. If a note-on's status and key arrive in one delivery and its velocity in the next, the note never reaches the listener. If a SysEx message starts in one delivery and ends in the next, its remaining body bytes are treated as channel data under the old running status, which produces notes nobody played. Devices and transports do not promise to deliver whole messages, so the parser should carry both kinds of partial message across calls.

Today onSend walks the buffer and stores the last channel status byte in the connector's pendingMode, so running status works across calls. Nothing else carries over. When `next > end`, the method simply returns. Any data byte already sitting between `pos` and `end` is dropped. The header comment claims a message split across calls can continue, but only the status byte survives the split.

Take a first delivery of 0x90, 0x3C and a second delivery of 0x64. Under the present lines, the first call sets pendingMode to 0x90 and moves pos to 1. It finds next = 3 past end = 2 and returns. The second call treats 0x64 as a running-status data byte with status 0x90 and length 2, finds next past end again and returns. The listener never hears the note. With the change, the first call holds 60 as the pending first data byte, and the second call completes it as onMidiMessage(0x90, 60, 100).

The SysEx case is worse because it produces wrong output, not just missing output. Take a first delivery of 0x90, 0x3C, 0x64, 0xF0, 0x01 and a second of 0x02, 0x03, 0xF7. The first call dispatches the note-on. The SysEx skip then runs off the end, and the loop exits. The 240 byte never touches pendingMode, so it stays 0x90. In the second call, 0x02 and 0x03 become a running-status note-on (0x90, 2, 3) that goes to the listener, and only then does 0xF7 clear pendingMode as a system byte. With the change, the parser remembers it is inside a SysEx body, skips 0x02 and 0x03, and stops skipping at 0xF7.

The carried state belongs to this parser, not to the connector. The connector creates exactly one parser and keeps it in a final field, so per-instance fields last as long as pendingMode does. Adding them to MidiConnector would mean changing another class. I add three private fields: heldData1, heldCount and inSysEx. A lone first data byte is the only partial channel message that needs holding. Program change and channel pressure have one data byte, so they are either complete or have no data yet. A status byte with no data after it already resumes through pendingMode.

I could leave the SysEx skip as an inner loop and only set a flag when 247 is missing. That would split one rule across two places. Instead, seeing 240 just sets inSysEx and moves on. A check at the top of the loop does all the skipping up to and including 247, whether the body started in this call or an earlier one. Inside one delivery this behaves as before: every byte up to 247 is skipped, and pendingMode is not touched. I keep that behaviour on purpose. Clearing running status after SysEx would change output that listeners get today, and nothing asks for it.

There are a few edge cases. Any status byte below 248 drops a held data byte, because a new status means the interrupted message is gone. That rule also covers the system common bytes that clear pendingMode, so a held byte can never be paired with a zero status. Real-time bytes at 248 and above do not drop it, since MIDI allows them between the data bytes of a message. So the sequence 0x90, 0x3C, then 0xF8, 0x64 still produces the note. The running-status branch checks for `status == 0` before it looks at heldCount. So if the connector probably resets pendingMode somewhere else, a stale held byte cannot complete; the next status byte clears it. A 240 byte also clears heldCount through the same below-248 rule.

The send block now appears in two places: the normal path and the path that completes a held message. So I move it into a private static dispatch helper that reads driver and swallows exceptions exactly as the inline block does. The local listener variable at the top of onSend then has no use and goes away. I reword the comment at the trailing check, which says the incomplete message is discarded, and the class header, which claims continuity it did not deliver.

Callers see no change in how they build the parser. The constructor and the public owner field stay as they are, and complete messages in one delivery dispatch exactly as before. The only differences a listener can notice are the intended ones: a message split across deliveries now arrives once and intact, and SysEx bodies no longer turn into channel messages.

A test should feed the two split-note deliveries and expect exactly one call with (0x90, 60, 100). It should send a real-time byte between the halves and expect the same result. It should send a new status byte instead and expect the held byte to be dropped. It should also split a SysEx across deliveries with a running status already set and expect no channel message from the body bytes.

@@ -1,8 +1,9 @@
 /*
  * Parses raw MIDI bytes from an opened device into channel messages and passes each one to the
  * connector's driver listener. It keeps the running status in the connector's shared pendingMode,
- * so a message split across calls can continue. It also marks the device ready as soon as any
- * bytes arrive.
+ * and holds its own state for a channel message or SysEx message cut off at the end of a call, so
+ * a message split across calls can continue. It also marks the device ready as soon as any bytes
+ * arrive.
  */
 package app.controller;
 
@@ -12,6 +13,12 @@
 
 public final class MidiInputParser extends MidiReceiver {
     public final MidiConnector owner;
+    // First data byte of a two-byte channel message whose second byte has not arrived yet, valid
+    // while heldCount is 1.
+    private int heldData1;
+    private int heldCount;
+    // True while inside a SysEx message whose end byte has not arrived yet.
+    private boolean inSysEx;
 
     public MidiInputParser(MidiConnector owner) {
         this.owner = owner;
@@ -19,7 +26,6 @@
 
     @Override // android.media.midi.MidiReceiver
     public final void onSend(byte[] msg, int offset, int count, long timestamp) {
-        MidiEventListener listener;
         MidiConnector midiConnector = this.owner;
         if (count > 0) {
             // Set for any non-empty delivery, even one that contains only SysEx or system bytes.
@@ -28,15 +34,28 @@
         int end = offset + count;
         int pos = offset;
         while (pos < end) {
+            if (this.inSysEx) {
+                // skip the body of a SysEx message, which may have begun in an earlier delivery,
+                // up to and including its end byte
+                while (pos < end && (msg[pos] & 255) != 247) {
+                    pos++;
+                }
+                if (pos < end) {
+                    this.inSysEx = false;
+                    pos++;
+                }
+                continue;
+            }
             int status = msg[pos] & 255;
             if (status >= 128) {
+                if (status < 248) {
+                    // Any status byte other than real-time abandons a message held over from an
+                    // earlier delivery.
+                    this.heldCount = 0;
+                }
                 if (status == 240) {
-                    // skip a SysEx message up to its end byte
-                    while (pos < end && (msg[pos] & 255) != 247) {
-                        pos++;
-                    }
-                    // Steps past the 247 byte. If that byte never appears, pos ends past end and
-                    // the loop exits.
+                    // The SysEx body is skipped at the top of the loop, in this delivery or the next.
+                    this.inSysEx = true;
                     pos++;
                     continue;
                 }
@@ -60,14 +79,25 @@
                     pos++;
                     continue;
                 }
+                if (this.heldCount > 0) {
+                    // second data byte of a message whose first data byte ended the last delivery
+                    this.heldCount = 0;
+                    dispatch(midiConnector, status, this.heldData1, msg[pos] & 127);
+                    pos++;
+                    continue;
+                }
             }
             int command = status & 240;
             // program change and channel pressure carry one data byte, the rest two
             int length = (command == 192 || command == 208) ? 1 : 2;
             int next = pos + length;
-            // An incomplete trailing message is discarded, but the stored running status stays in
-            // place.
+            // An incomplete trailing message keeps the stored running status, and a lone first
+            // data byte of a two-byte message is held so the next delivery can complete it.
             if (next > end) {
+                if (length == 2 && pos < end) {
+                    this.heldData1 = msg[pos] & 127;
+                    this.heldCount = 1;
+                }
                 return;
             }
             int data1 = msg[pos] & 127;
@@ -75,14 +105,18 @@
             if (length == 2) {
                 data2 = msg[pos + 1] & 127;
             }
-            try {
-                listener = midiConnector.driver;
-                if (listener != null) {
-                    listener.onMidiMessage(status, data1, data2);
-                }
-            } catch (Exception unused) {
-            }
+            dispatch(midiConnector, status, data1, data2);
             pos = next;
         }
     }
+
+    private static void dispatch(MidiConnector midiConnector, int status, int data1, int data2) {
+        try {
+            MidiEventListener listener = midiConnector.driver;
+            if (listener != null) {
+                listener.onMidiMessage(status, data1, data2);
+            }
+        } catch (Exception unused) {
+        }
+    }
 }
